Tapping the checked value of a property always clears it, so a row that already has a choice can be left empty by a stray second tap. A screen that needs one value per property has no way to prevent this. Let the owner of the list decide that a tap on the checked value does nothing. Clearing must stay the default, so that existing screens behave as they do now.

The click handler treats the chips of a row as a toggle group. It skips chips whose `check` is 0, saves the old flag in `pCheck`, sets every value in the row to 2, and then gives the clicked value 2 if it was 1, or 1 otherwise. A second tap on the checked chip therefore always leaves the row without a checked value. Nothing on the adapter can influence that, because the only thing its owner can set here is `mClickCallback`.

The callback is a poor place to enforce a required choice. It runs after the whole row has been reset, and it receives the clicked value with `check` already at 2. An owner could set the flag back to 1 there, but the reset also writes 2 over any value that was 0, so the owner would have to restore those flags as well. It is simpler to decide before anything in the row is touched. I add a public property, `mAllowDeselect`, which defaults to true. `SelectColumnItemAdapter` constructs this adapter with just the property list and then sets the callback, so a property with a default leaves that code valid and its behaviour the same.

In the handler I compute the clicked value's next flag first, as a nullable number where null means that the tap is ignored. This puts the unavailable chip, the checked chip and the unchecked chip into one `when`, and it makes `pCheck` unnecessary, because the result is already held when the reset overwrites `data.check`. An ignored tap skips the reset, the callback and `notifyDataSetChanged()` together. That matters because a callback for a tap that changed nothing could make the owner redo work or misread the tap as a new choice.

Take a row with flags 1, 2, 0. Tapping the first chip today gives 2, 2, 2 before the callback runs, and it still does with the default. With `mAllowDeselect` set to false, the flags stay 1, 2, 0 and the callback is not called. Tapping the second chip gives 2, 1, 2 before the callback under either setting, so switching to another value keeps working. The reset of unavailable values to 2 is existing behaviour that the callback probably corrects by recalculating availability, so I leave it alone.

The option does not choose an initial value: a row that starts with nothing checked stays that way until someone taps a chip. The property is read on each click, so changing it later needs no rebind. The class comment describes what a click does, so it should also name the clicks that do nothing. A test should pin down both settings for a tap on the checked chip, including whether the callback fires, and should confirm that a tap on a chip with flag 0 is ignored and that switching values works when deselecting is off.

@@ -2,7 +2,8 @@
  * Shows one row per property, each holding a chip for every value, with the chip layout chosen by
  * the value's check flag: 0 unavailable, 1 checked, any other number unchecked. A click changes
  * the flags inside that row, reports the row position and value index through mClickCallback, and
- * then rebinds the whole list.
+ * then rebinds the whole list. A click on an unavailable chip does nothing, and neither does a
+ * click on the checked chip while mAllowDeselect is false.
  */
 package com.lorrotix.maintain.mvvm.adapter
 
@@ -19,6 +20,13 @@
 
 class SelectColumnSkuAdapter(data: ArrayList<MaintainPropertyData>) : BaseQuickAdapter<MaintainPropertyData, BaseDataBindingHolder<MtItemSelectColumnSkuBinding>>(R.layout.mt_item_select_column_sku, data) {
     var mClickCallback: OnPropertyClickCallback? = null
+
+    /**
+     * Whether a click on the checked chip clears it. When false, that click is ignored and
+     * mClickCallback is not called, so a row with a checked value can only switch to another one.
+     */
+    var mAllowDeselect: Boolean = true
+
     override fun convert(holder: BaseDataBindingHolder<MtItemSelectColumnSkuBinding>, item: MaintainPropertyData) {
         holder.dataBinding?.apply {
             setItem(item)
@@ -43,19 +51,19 @@
                 FontHelper.injectMediumFont(tvSku, data.check == 1)
 
                 skuLayout.clickByThrottle({
-                    // Chips with check 0 ignore clicks.
-                    if (data.check != 0) {
-                        // The old state is saved before the reset below, because the reset also
-                        // sets this chip to 2. A chip that was 1 ends as 2 (deselected); one that
-                        // was 2 ends as 1, so at most one value per row is checked.
-                        val pCheck = data.check
-
+                    // The next flag is worked out before the reset below, because the reset also
+                    // sets this chip to 2. Null means that the click is ignored.
+                    val newCheck = when (data.check) {
+                        // Chips with check 0 ignore clicks.
+                        0 -> null
+                        // The checked chip is deselected only if that is allowed.
+                        1 -> if (mAllowDeselect) 2 else null
+                        else -> 1
+                    }
+                    if (newCheck != null) {
+                        // Resetting the row first keeps at most one value per row checked.
                         item.valueList?.forEach { it.check = 2 }//所有的都未选中
-                        data.check = if (pCheck == 1) {
-                            2
-                        } else {
-                            1
-                        }
+                        data.check = newCheck
                         // The callback sees the new flag before the list is rebound.
                         mClickCallback?.onClick(holder.layoutPosition, index, data)
                         notifyDataSetChanged()
